After a local volume change, the play state holds a pending volume and the time it was set, but gives no single answer for which volume to show. Let callers ask for it at a given moment: the pending value for two seconds, otherwise the current one, so a volume display need not jump back.

The play state records a local volume change in two parts: ex_VolumeTmp holds the pending value and ex_TickCountTmp the time of the change in milliseconds, staying 0 until the first one. RDevice fills both when it sets a volume, using System.currentTimeMillis(). Nothing here turns that pair into a decision, though. A screen that reads ex_VolumeCur right after a key press probably still gets the older figure until the device reports back, and one that reads ex_VolumeTmp has no rule for when to stop trusting it.

I want the rule to sit beside the fields it interprets, so I add getShownVolume, with VOLUME_HOLD_MS as the window. Writing the pending value straight into ex_VolumeCur would be shorter, but it would blur what is current with what is only requested, and a late report could still overwrite it. The method only reads fields, so existing readers and writers of them are unaffected. It takes the time as a parameter, so the caller must pass the same wall clock that stamps the change, and a test needs no sleeping.

Take ex_VolumeCur 10, ex_VolumeTmp 11 and ex_TickCountTmp 1000. Today a reader of ex_VolumeCur at time 1500 sees 10, whatever is pending. With the new method, 1500 gives an age of 500 and returns 11, while 3000 gives an age of exactly 2000, which is outside the window, and returns 10.

Two cases need care. A timestamp of 0 means no local change has happened, so I check it explicitly rather than rely on the age being large; otherwise a small test time such as 500 would return the untouched pending value. A wall clock can also be set back, which makes the age negative, and then I fall back to the current volume instead of holding the pending one indefinitely. Tests should pin both of these and the boundary at 1999 and 2000 milliseconds. Two seconds is my judgement of a reasonable reply time and still has to be checked against real devices.

@@ -55,6 +55,11 @@
     public int ex_VolumeTmp;
     public long ex_TickCountTmp = 0;
 
+    /**
+     * How long, in milliseconds, a local volume change is shown in place of ex_VolumeCur.
+     */
+    public static final long VOLUME_HOLD_MS = 2000;
+
     public static final int EQ_MODE_NORMAL = 0;
     public static final int EQ_MODE_CLASSIC = 1;
     public static final int EQ_MODE_JAZZ = 2;
@@ -84,4 +89,19 @@
     public static final int FLG_SEARCH_MUSIC = 10;
     public static final int FLG_LOCAL_BDCLOUD = 15;
     public static final int FLG_AIRPLAY = 16;
+
+    /**
+     * Volume to show at the time now, in System.currentTimeMillis() terms: ex_VolumeTmp while the
+     * local change is younger than VOLUME_HOLD_MS, otherwise ex_VolumeCur.
+     */
+    public int getShownVolume(long now) {
+        if (ex_TickCountTmp == 0) {
+            return ex_VolumeCur;
+        }
+        long age = now - ex_TickCountTmp;
+        if (age >= 0 && age < VOLUME_HOLD_MS) {
+            return ex_VolumeTmp;
+        }
+        return ex_VolumeCur;
+    }
 }
